KeyFrames can only be filled as a whole: storing frames empties everything held before, so changing one frame means merging all six lists into a map, altering the map and handing every frame back. Looking one frame up by its id also requires building that whole map, and there is no direct way to drop a single frame by id. Callers should be able to read, store and remove one frame by its id while all other frames keep their place. Storing a frame whose id is already taken must leave only the new one, even across types. Existing operations and the serialized form stay unchanged.

KeyFrames keeps its frames in six typed lists, and the only operation that sorts a KeyFrame of any type into the right list is putKeyFrames. It calls clear() before it distributes its argument, so it always means "this is now the complete set". That suits loading or rebuilding everything, but it is awkward when one frame is moved or deleted. A caller then has to get the map from getAllKeyFramesAsMap, change a copy of it and pass all values back, or pick the typed list and search it by hand.

A small example shows the gap. Suppose videos holds frames with the ids v1, v2 and v3, and the caller has a new version of v2. Calling putKeyFrames(listOf(newV2)) leaves videos with only the new v2, because the lists are emptied first. With a single-frame putKeyFrame, the index of the old v2 is 1, the old entry goes away, and the new one is inserted at index 1. The result is v1, new v2, v3, and the other five lists are untouched.

I want three operations: getKeyFrame, putKeyFrame and removeKeyFrame. Making putKeyFrames merge instead of clear would be shorter, but it would change what that method promises, and code that relies on it to discard old frames would keep stale ones. The full replacement therefore stays exactly as it is, and the single-frame operations sit next to it.

The delicate part is ids that occur more than once. Nothing in the class prevents the same id from standing in two lists, or twice in one list. getAllKeyFramesAsMap resolves this by insertion order: video entries go in first, sticker entries last, and a repeated id replaces the earlier value. A lookup that disagreed with the map would be confusing, so getKeyFrame searches the lists in reverse, from stickers to videos, and takes the last match in each. That returns the same frame as the map without building it. The comment on the map's order should mention this dependency, because reordering one without the other would break the match.

The same rule decides how storing has to work. Take a text frame with the id "a" and a list of videos that holds only v1, and store a VideoKeyFrame that also has the id "a". If I only touched videos, the old text frame would survive, and since texts are merged after videos, both the map and the lookup would still return the stale text. So the helper replaceOrAdd first notes the index of the match in the target list, then calls removeKeyFrame, which clears the id from all six lists, and only then inserts. In this example there is no match in videos, the index is -1, the text frame is removed, and videos ends as v1 followed by "a".

Inserting at an index that was computed before a removal needs a moment's thought. The index is that of the first match, so every entry before it has a different id and survives. The list therefore still has at least index entries, and add(index, keyFrame) cannot run out of range. If the same id stood several times in that list, all copies collapse into the new frame at the first position.

removeKeyFrame reports whether anything was removed, which lets a caller skip follow-up work when the id was unknown. Joining the six removeAll calls with || would be wrong, since the first success would stop the remaining lists from being searched. Putting the results into listOf evaluates all six calls before any looks at them. For the id, I read it from each concrete type, as the map building already does, and pass it to the helper as a lambda.

A KeyFrame that is none of the six types is skipped by putKeyFrames, and putKeyFrame does the same. In that case nothing is removed either, because the removal happens only inside a matching branch. The project's data class stores a KeyFrames under the serialized name "keyframes" and copies it with clone(). Neither is affected: the new members are functions, and the constructor properties that make up the serialized form stay the same.

Tests should pin down replacement in the middle of a list, appending an unknown id, and storing an id that belongs to another type. They should also compare getKeyFrame(id) with getAllKeyFramesAsMap()[id] when an id is repeated across lists, and check that removeKeyFrame clears every occurrence and returns false for an id that is absent. One more case should confirm that putKeyFrames still discards whatever was stored before.

@@ -2,7 +2,8 @@
  * Holds key frames in six lists split by kind, and can be serialized with kotlinx.serialization.
  * putKeyFrames empties those lists and then sorts a mixed list into them. getAllKeyFramesAsMap
  * merges them back into one map keyed by id, and clone builds a new instance from copies of each
- * item.
+ * item. getKeyFrame, putKeyFrame and removeKeyFrame read, store and remove a single frame by its
+ * id.
  */
 package com.mimenix.draft.data.template.keyframes
 
@@ -17,6 +18,18 @@
     val adjusts: MutableList<AdjustKeyFrame> = mutableListOf(),
     val stickers: MutableList<StickerKeyFrame> = mutableListOf()
 ) {
+    /**
+     * Puts [keyFrame] where the first entry with its id stands in this list, or at the end if there
+     * is none, and drops every other entry with that id from all six lists.
+     */
+    private fun <T> MutableList<T>.replaceOrAdd(keyFrame: T, idOf: (T) -> String) {
+        val id = idOf(keyFrame)
+        val index = indexOfFirst { idOf(it) == id }
+        // Entries before the first match survive the removal, so index stays a valid position.
+        removeKeyFrame(id)
+        if (index >= 0) add(index, keyFrame) else add(keyFrame)
+    }
+
     private fun clear() {
         videos.clear()
         texts.clear()
@@ -32,7 +45,7 @@
     fun getAllKeyFramesAsMap(): Map<String, KeyFrame> {
         // LinkedHashMap keeps insertion order: video entries come first, then text, audio, filter,
         // adjust and sticker entries. A repeated id replaces the earlier value but keeps the
-        // earlier position.
+        // earlier position. getKeyFrame searches in reverse order to find the same value.
         val map = LinkedHashMap<String, KeyFrame>()
         videos.forEach { map.put(it.id, it) }
         texts.forEach { map.put(it.id, it) }
@@ -41,6 +54,18 @@
         adjusts.forEach { map.put(it.id, it) }
         stickers.forEach { map.put(it.id, it) }
         return map
+    }
+
+    /**
+     * Returns the frame that [getAllKeyFramesAsMap] holds for [id], or null if there is none.
+     */
+    fun getKeyFrame(id: String): KeyFrame? {
+        return stickers.lastOrNull { it.id == id }
+            ?: adjusts.lastOrNull { it.id == id }
+            ?: filters.lastOrNull { it.id == id }
+            ?: audios.lastOrNull { it.id == id }
+            ?: texts.lastOrNull { it.id == id }
+            ?: videos.lastOrNull { it.id == id }
     }
 
     fun clone(): KeyFrames {
@@ -53,6 +78,22 @@
             filters.addAll(this@KeyFrames.filters.map { it.copy() as FilterKeyFrame })
             adjusts.addAll(this@KeyFrames.adjusts.map { it.copy() as AdjustKeyFrame })
             stickers.addAll(this@KeyFrames.stickers.map { it.copy() as StickerKeyFrame })
+        }
+    }
+
+    /**
+     * Stores a single frame and keeps all frames with other ids. A stored frame with the same id is
+     * replaced, even if it is of another type.
+     */
+    fun putKeyFrame(keyFrame: KeyFrame) {
+        // As in putKeyFrames, an item matching none of the six types is skipped.
+        when (keyFrame) {
+            is VideoKeyFrame -> videos.replaceOrAdd(keyFrame) { it.id }
+            is TextKeyFrame -> texts.replaceOrAdd(keyFrame) { it.id }
+            is AudioKeyFrame -> audios.replaceOrAdd(keyFrame) { it.id }
+            is FilterKeyFrame -> filters.replaceOrAdd(keyFrame) { it.id }
+            is AdjustKeyFrame -> adjusts.replaceOrAdd(keyFrame) { it.id }
+            is StickerKeyFrame -> stickers.replaceOrAdd(keyFrame) { it.id }
         }
     }
 
@@ -71,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Removes every frame with the given [id] and returns whether there was one.
+     */
+    fun removeKeyFrame(id: String): Boolean {
+        // The list makes all six calls run; joining them with || would stop at the first match.
+        return listOf(
+            videos.removeAll { it.id == id },
+            texts.removeAll { it.id == id },
+            audios.removeAll { it.id == id },
+            filters.removeAll { it.id == id },
+            adjusts.removeAll { it.id == id },
+            stickers.removeAll { it.id == id }
+        ).any { it }
+    }
 }
